Creating a playlist only asks for a name. The playlist description sent to YouTube always comes from whatever summary the shared playlist already holds, so users cannot describe a party playlist when they create it. The name dialog should also offer an optional description field. When the user types a description, the new playlist should be created with it. When the field is left empty or holds only whitespace, creation should behave exactly as it does now. A blank name should still be rejected the same way, whatever the description says.

Today onClick builds one EditText, plName, and hands it straight to the AlertDialog builder through setView(plName). The OK handler reads that text and rejects it when it is null or trims to an empty string. Otherwise it stores the untrimmed text as the shared playlist's title and calls startCreation(context). startCreation then fills the add_playlist.xml template through MessageFormat with two arguments: the HTML-escaped title and the HTML-escaped playlist.getSummary(). The summary half of that request is the gap. The user never gets to touch it. It is whatever the shared YouTubePlaylist carried before the click, and nothing in this action lets a person choose it.

The template already has a slot for a summary and the request already sends it. So this is a dialog and plumbing change, not a protocol change. The asset, the URL, the headers and the second add-videos step all stay as they are. I only need to collect a second value and feed it into the {1} argument when the user supplied one.

For the dialog, setView accepts a single view. I wrap the two inputs in a vertical LinearLayout and pass that instead. That needs an import for LinearLayout. I also import InputType so the description field can be multi-line with sentence capitalisation, while the name field is set single-line. I give both fields hints. The file already uses plain literals for the dialog texts ("OK", "Cancel"), and I cannot add string resources from here, so the hints are literals too. I cap the description at four visible lines so the dialog does not grow without bound on a small screen.

The next question is where the description travels. One option is to write it into the shared playlist, but YouTubePlaylist's summary is only ever read in this class, and I do not want to rely on a setter I have not seen used. It is also not obvious that the screen or PlayPartyAction should care about the summary afterwards. The narrower choice is to pass it to startCreation as a parameter. startCreation then decides which text goes into the template: the typed description when present, the stored summary otherwise. The shared playlist's summary stays untouched, and handle and dismissDialog keep reading the same title and id they read today.

To express "not supplied", the OK handler passes null for a blank description and the text as typed for anything else. Inside startCreation, summary becomes description when it is non-null and playlist.getSummary() otherwise. That keeps the default path identical to the current one, including whatever the stored summary happens to be. I keep the description untrimmed, matching how the title is treated. The blank test decides only whether it counts, not what is sent.

The name check and the new description check are the same test, so I pull it into a small private static helper, isBlank. It returns true for null or for text that trims to "". The anonymous listener can call it as an outer-class method. The name check keeps its exact meaning: "  " is still rejected with R.string.playlist_name_error and nothing is created. The description is read but ignored on that path. I extend the existing comment there to say so, because the comment sits right on the condition.

Escaping still matters for the new text, and more so because users type free prose. TextUtils.htmlEncode is applied to summary exactly as it was applied to getSummary(), so a description such as "Fish & chips <live>" reaches the XML as "Fish &amp; chips &lt;live&gt;". Because the description is a MessageFormat argument, not part of the pattern, braces or apostrophes in it are inserted literally and do not disturb the placeholders. Line breaks typed into the multi-line field survive into the XML text content. readXML's joining of template lines only affects the template itself.

Take a first example. The user enters "Friday" as the name and leaves the description empty. Under the present code the title becomes "Friday" and the summary argument is htmlEncode(playlist.getSummary()). Under the new code isBlank("") is true, startCreation receives null, summary falls back to playlist.getSummary(), and the request is byte for byte the same. In a second example the name is "Friday" and the description is "  Best of 2013 ". Today there is no way to enter that text at all. With the change, isBlank reports false, startCreation receives "  Best of 2013 ", and that text, escaped, fills {1} instead of the stored summary. A description of only spaces or newlines behaves like the first example.

Several comments become stale and must change with the code. The header comment says a click asks for a name. It should mention the optional description and that a non-blank one replaces the stored summary in the create request. I add a short javadoc on startCreation for the new parameter and its null meaning. The comment above the MessageFormat call still says "title and summary", which remains true because summary is now a local variable holding whichever text was chosen.

Nothing outside this class has to move. NewPlaylistActivity still constructs the action with its list of videos and attaches it as the click listener. AddVideoToPlaylistCallback still calls dismissDialog and handleError with the same signatures. startCreation is private, so changing its parameter list affects only the one call site in the OK handler. The Callback<String> contract and handle are unchanged. The second network step therefore runs exactly as before once the playlist id arrives.

A test should pin down three behaviours. A blank name is rejected regardless of the description, and no task starts. A blank or whitespace-only description produces a create body whose summary equals the escaped stored summary, so the default path does not regress. A non-blank description appears, HTML-escaped and untrimmed, in the summary slot while the title slot still holds the untrimmed name. A case with markup characters in the description would also confirm that the escaping applies to the new source of the summary.

@@ -1,6 +1,7 @@
 /*
- * Creates a YouTube playlist in two network steps. A click asks for a name in a modal dialog. A
- * non-blank name becomes the shared playlist's title, and startCreation posts a create request
+ * Creates a YouTube playlist in two network steps. A click asks for a name and an optional
+ * description in a modal dialog. A non-blank name becomes the shared playlist's title, a non-blank
+ * description replaces the stored summary in the create request, and startCreation posts a create request
  * built from an XML asset and authorization headers from the stored refresh token, then shows a
  * progress dialog. When handle receives the new playlist id, it stores the chosen videos and the
  * id in the shared playlist and starts a second task to add the videos, reporting through
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -84,25 +87,40 @@
 
 		String msg = context.getString(R.string.playlist_msg);
 
-		// Set up the input
+		// Set up the input: the name is required, the description is optional.
 		final EditText plName = new EditText(context);
+		plName.setHint("Name");
+		plName.setSingleLine(true);
+
+		final EditText plDescription = new EditText(context);
+		plDescription.setHint("Description (optional)");
+		plDescription.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		plDescription.setMaxLines(4);
+
+		LinearLayout form = new LinearLayout(context);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(plName);
+		form.addView(plDescription);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Not cancelable, so the dialog closes only through OK or Cancel.
-		builder.setMessage(msg).setCancelable(false).setView(plName)
+		builder.setMessage(msg).setCancelable(false).setView(form)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						String plNameStr = plName.getText().toString();
+						String plDescriptionStr = plDescription.getText().toString();
 						// A blank or whitespace-only name shows an error and creates nothing; for
-						// example "  " trims to "".
-						if (plNameStr == null || plNameStr.trim().equals("")) {
+						// example "  " trims to "". The description does not matter in that case.
+						if (isBlank(plNameStr)) {
 							String message = activity.getString(R.string.playlist_name_error);
 							activity.showMessage(message);
 						} else {
-							// The untrimmed text becomes the title.
+							// The untrimmed text becomes the title. A blank description is passed
+							// as null so the stored summary is sent as before.
 							playlist.setTitle(plNameStr);
 							holder.setPlaylist(playlist);
-							startCreation(context);
+							startCreation(context, isBlank(plDescriptionStr) ? null : plDescriptionStr);
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -182,15 +200,21 @@
 		}
 	}
 
-	private void startCreation(Context context) {
+	/**
+	 * Posts the create request. A non-null description is sent as the playlist summary in place of
+	 * the shared playlist's summary, which itself stays unchanged; null sends the stored summary.
+	 */
+	private void startCreation(Context context, String description) {
 		ObjectHolder holder = ObjectHolder.getInstance();
 		YouTubePlaylist playlist = holder.getPlaylist();
 		YouTubeRefreshToken token = holder.getRefreshToken();
 
+		String summary = description != null ? description : playlist.getSummary();
+
 		String xmlData = readXML("youtube/add_playlist.xml");
 		// Title and summary are HTML-escaped so characters such as < or & do not break the XML,
 		// then fill the template's {0} and {1} placeholders.
-		xmlData = MessageFormat.format(xmlData, TextUtils.htmlEncode(playlist.getTitle()), TextUtils.htmlEncode(playlist.getSummary()));
+		xmlData = MessageFormat.format(xmlData, TextUtils.htmlEncode(playlist.getTitle()), TextUtils.htmlEncode(summary));
 
 		String accessToken = token.getAccessToken();
 		String devKey = token.getDevKey();
@@ -236,4 +260,11 @@
 		}
 		return xmlData;
 	}
+
+	/**
+	 * Tells whether text is null, empty or only whitespace; "  " and "\n" are blank, " a " is not.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
 }
